The fragment's documentation says the service icon comes from a pluggable icon resolver, but the only way to supply one is to subclass. The static factories always return a plain ServicesFragment, so callers using them cannot change icons at all. Callers should be able to set the resolver directly.

Today the icon for each grid cell comes from the protected `iconResolver` field, which starts as a `DefaultServiceIconResolver`. `getView` calls `iconResolver.resolveIcon(v.getContext(), service)` for every item. Nothing public touches that field. The only way to change it is a subclass that reassigns it.

The factories `newInstanceFrom(String)` and `newInstance()` go through a private `createInstance` that builds a plain `ServicesFragment`. Code that uses the factories therefore cannot subclass. The news screen creates its fragments exactly this way and then configures them through `setServices` and `setOpenListener`. Icon selection is the one piece of configuration missing from that pattern.

I want a public `setIconResolver(IServiceIconResolver)` that mirrors the two existing setters. It will be final, like `setOpenListener` and `setServices`. The resolver can be set on a fragment whose view already exists, for example when a pager re-binds a restored fragment, so the setter must behave like `setServices`. It calls `adapter.notifyDataSetChanged()` when the adapter is present, so visible cells pick up the new icons at once. Before `onCreateView` the adapter is null. In that case the setter only stores the resolver, and the adapter uses it when it first draws.

Passing null would make every `getView` call throw a NullPointerException. The setter therefore treats null as a request to return to the default, and stores a fresh `DefaultServiceIconResolver` instead. Nothing else changes: the default is still set at construction, subclasses that assign the field keep working, and callers that never call the setter see the same icons as today.

The comment in `getView` now says only subclasses can swap the resolver. That becomes incomplete, so I update it to mention the setter as well. The resolver, like the open listener, is not saved across fragment recreation. The caller re-applies it when it re-binds, which the news screen already does for the listener.

For example, a caller sets a resolver that always returns one placeholder drawable on a fragment that is already showing. Today that is impossible without a subclass. With the setter, the grid is notified and every cell redraws with the placeholder. Calling `setIconResolver(null)` afterwards brings back each service's own `getIconResource(context)`. A test should check both cases, plus setting the resolver before the view exists.

@@ -84,6 +84,19 @@
      */
     public final void setOpenListener(final IServicesOpenListener listener) {
         openListener = listener;
+    }
+
+    /**
+     * Задает выборщик иконки сервиса и обновляет адаптер, если он уже создан.
+     * При передаче {@code null} используется {@link DefaultServiceIconResolver}.
+     *
+     * @param resolver выборщик иконки сервиса.
+     */
+    public final void setIconResolver(final IServiceIconResolver resolver) {
+        iconResolver = resolver != null ? resolver : new DefaultServiceIconResolver();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -372,8 +385,8 @@
             final WebService service = getService(position);
 
             holder.text.setText(service.getTitle());
-            // The icon comes from the resolver, so subclasses can swap iconResolver to change
-            // every item's icon.
+            // The icon comes from the resolver, which callers can replace through setIconResolver
+            // and subclasses through the iconResolver field, changing every item's icon.
             holder.icon.setImageResource(iconResolver.resolveIcon(v.getContext(), service));
 
             return v;
